The share button on the chapter 10 screen sends only a fixed download message, under the placeholder subject "Subject Here". The chapter itself is never shared, so a reader who wants to pass on what they are reading cannot do it from here. Sharing should send the chapter text as it appears on screen, followed by the existing download message, with a real subject that names the chapter. Very long chapters should be shortened cleanly so the message stays usable. If the chapter text is empty, only the download message should go out.

Right now the share listener builds an ACTION_SEND intent of type text/plain. It puts the literal "Subject Here" into EXTRA_SUBJECT and a hard-coded shareBody string into EXTRA_TEXT, then opens a chooser titled "Share via". The TextView holding the chapter is looked up in onCreate as a local variable, tv, and only receives a typeface. Nothing the reader actually sees ever reaches the share intent. The button is really an "advertise the app" button, and its subject is a leftover placeholder.

To share the chapter, the click handler needs the TextView, but today it is local to onCreate. An anonymous listener could capture it as an effectively final local, but I would rather turn it into a field, chapterText, next to the button fields. That way a separate helper method can read it without threading the view through parameters. The lookup and the setTypeface call then use the field. The lookup by R.id.ch10 and the GOMMOGRA typeface stay the same.

I move the message composition out of the listener into a private buildShareText method, because the anonymous class already holds the intent plumbing and the text rules deserve their own place. The method reads chapterText.getText(), converts it to a string and trims it. If that is empty (or getText returned null), it returns the old download message alone, so the share still produces something sensible. Otherwise it returns the chapter text, a blank line, and the download message. The download message becomes a constant, SHARE_FOOTER, with exactly the characters of the old shareBody, trailing space included, so the appended part is unchanged. The subject becomes a constant "Chapter 10".

Chapters can be long, and a share body of several thousand characters probably fares badly in messaging apps, which are the likely targets of a plain-text share. I cap the chapter part at MAX_SHARE_CHARS, set to 2000. When the trimmed text is longer, I look for the last space at or before index 2000 with lastIndexOf(' ', MAX_SHARE_CHARS), cut there, trim again and append "...". If there is no space in that range, lastIndexOf returns -1, and I fall back to a hard cut at 2000 characters. That guards against a long run without spaces, which could happen in scripts that space words differently. The footer is always appended after the cut, so the link is never the part that gets lost.

I considered simpler options. Sharing the whole text with no cap is easiest, but it hands an arbitrarily large EXTRA_TEXT to unknown apps. Putting the chapter in EXTRA_SUBJECT is wrong because subjects are usually single-line. Another option is to keep the fixed message and only fix the subject, but that leaves the real gap: the chapter is not shared.

Take a chapter whose trimmed text is 500 characters. Today the chooser gets subject "Subject Here" and body equal to the fixed download message. After the change the subject is "Chapter 10" and the body is those 500 characters, "\n\n", then the same download message. Now take a chapter of 3000 characters whose last space at or before index 2000 sits at index 1995. The body becomes the first 1995 characters, trimmed, then "...", the blank line, and the footer. If the TextView is empty, the body is exactly the old download message and only the subject differs from today.

The other listeners do not change. Home and chapters still start MainActivity and Chapter, exit still sends the HOME intent, and all of them still overwrite req. The chooser title "Share via" and the MIME type stay as they are. The inline comment in the share listener currently describes a fixed message, so I rewrite it to say the body is the chapter text plus the download message. The class header comment also says one button shares a fixed plain-text message, which would become false, so I reword that sentence. I need android.text.TextUtils for the emptiness check. It is part of the platform the file already builds against.

Callers are unaffected. The chapter list refers to this activity only as Chapter10.class when launching it, and the class name, superclass and public surface stay the same. The new field has package access like the existing button fields. The constants are private.

A test should pin down buildShareText in four cases. With empty or whitespace-only text it returns exactly the footer. With short text it returns the trimmed text, "\n\n" and the footer. With text over 2000 characters that has a space before the limit, it ends the chapter part at that space with "...". With text over 2000 characters and no spaces, it cuts at exactly 2000 characters before the ellipsis. A further check should confirm that the intent fired by the share button carries "Chapter 10" as EXTRA_SUBJECT and the helper's result as EXTRA_TEXT.

@@ -1,9 +1,9 @@
 /*
  * Presents the text view of the chapter10 layout in one asset typeface and four buttons in
  * another, then gives each button a click listener. Two listeners open this app's own screens,
- * MainActivity and Chapter, through explicit intents. One shares a fixed plain-text message, and
- * one sends the user to the home screen. All four reuse the req field, overwriting it on each
- * click, and none reads it back afterwards.
+ * MainActivity and Chapter, through explicit intents. One shares the chapter's own text, shortened
+ * when long and followed by a download message, and one sends the user to the home screen. All
+ * four reuse the req field, overwriting it on each click, and none reads it back afterwards.
  */
 package com.telnetec.chanakyaneeti;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 
     Button homeButton, chaptersButton, shareButton, exitButton;
     Intent req;
+    TextView chapterText;
+    // Longest chapter passage put into a share message before it is shortened at a word boundary.
+    private static final int MAX_SHARE_CHARS = 2000;
+    private static final String SHARE_SUBJECT = "Chapter 10";
+    private static final String SHARE_FOOTER = "Downloaded Chanakya Niti in Eng-Hin from Google play from link: https://play.google.com/store/apps/details?id=com.telnetec.chanakyaneeti&hl=en ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,12 +35,12 @@
         // The exit button is looked up by the id bExist10. If that id is not in the layout,
         // findViewById returns null and the setTypeface call below throws.
         exitButton = (Button) findViewById(R.id.bExist10);
-        TextView tv = (TextView) findViewById(R.id.ch10);
+        chapterText = (TextView) findViewById(R.id.ch10);
         // Both typefaces are read from assets each time onCreate runs. A missing font file makes
         // createFromAsset throw before any listener is attached.
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/GOMMOGRA.TTF");
         Typeface custom_font1 = Typeface.createFromAsset(getAssets(), "fonts/marshthing.ttf");
-        tv.setTypeface(custom_font);
+        chapterText.setTypeface(custom_font);
         homeButton.setTypeface(custom_font1);
         chaptersButton.setTypeface(custom_font1);
         shareButton.setTypeface(custom_font1);
@@ -63,11 +69,10 @@
             public void onClick(View view) {
                 req = new Intent(android.content.Intent.ACTION_SEND);
                 req.setType("text/plain");
-                // The body is a fixed message that carries a store link, and the subject extra is
-                // sent as the literal shown. Receiving apps decide whether to use either extra.
-                String shareBody = "Downloaded Chanakya Niti in Eng-Hin from Google play from link: https://play.google.com/store/apps/details?id=com.telnetec.chanakyaneeti&hl=en ";
-                req.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
-                req.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                // The body is the chapter text as shown, followed by the download message (see
+                // buildShareText). Receiving apps decide whether to use either extra.
+                req.putExtra(android.content.Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+                req.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(req, "Share via"));
             }
         });
@@ -83,4 +88,25 @@
         });
 
     }
+
+    /*
+     * Builds the text handed to the share chooser: the chapter as it is shown on screen, trimmed,
+     * shortened to MAX_SHARE_CHARS at the last space when it is longer, then a blank line and the
+     * download message. When the chapter text is empty only the download message is returned.
+     */
+    private String buildShareText() {
+        CharSequence shown = chapterText.getText();
+        String chapter = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(chapter)) {
+            return SHARE_FOOTER;
+        }
+        if (chapter.length() > MAX_SHARE_CHARS) {
+            int cut = chapter.lastIndexOf(' ', MAX_SHARE_CHARS);
+            if (cut <= 0) {
+                cut = MAX_SHARE_CHARS;
+            }
+            chapter = chapter.substring(0, cut).trim() + "...";
+        }
+        return chapter + "\n\n" + SHARE_FOOTER;
+    }
 }
